The three restart blocks of the server list each spell out the same composer cast, the same flag handling and the same return value. ListContentLambda draws a server row in two branches with nearly identical FavoriteButton calls, and it looks up plain header texts the same way twice. A change to how rows are drawn or how a composable is re-called must therefore be made in several places, and one is easily missed. Please state each of these rules once. Constructors, the entries drawn, their order and their texts must stay as they are.

The three restart blocks, FavoriteButtonRestartLambda, ContinentLabelRestartLambda and RestartLambdaGroup, all have the same method body apart from the composable they call. Each casts the first argument of g to ui1, passes changed or 1 as the last argument, ignores the second argument and returns yh4.a. The only real content of each class is which function it calls and with which captured values. The rest is a convention that is written three times, and only FavoriteButtonRestartLambda explains it in a comment.

ListContentLambda has the same weakness in its when. The CURRENT_CONNECTION branch and the ServerItem branch both call FavoriteButton with onSelect, service, li2.V, fe0.e, composer and 0. They differ only in the server, the selected flag and the favourite flag. If somebody changes the background or the modifier in one branch only, the selected server's row at the top and the same server's row further down look different, and nothing in the code warns about it.

For the restart blocks I want one small helper, restart, which takes the first argument, the captured changed value and a lambda. It does the cast, sets bit 0, runs the lambda with the composer and the flags, and returns yh4.a. Each class then shows only its own call. I make the helper private and inline, so it adds no name that other files can see and no extra function object when a block runs.

The obvious alternative is an abstract base class that implements g and leaves one method to the subclasses. I decide against it because Kotlin does not let a public class extend a private one, so the base class would have to be public as well. It would also change the supertypes of three classes to save a few lines. A function leaves the class declarations alone, and the callers that assign these objects to scope.d keep working with the same constructors.

A second alternative is to merge the three classes into one that takes a lambda. That would go too far, because the rest of the program constructs them by name with their present arguments. For the same reason I leave the tag parameter of RestartLambdaGroup where it is. Its g calls ServerListContent whatever the tag is, and the comment that says so remains true, so it stays.

A concrete value shows that the flags are unaffected. With changed equal to 6, FavoriteButtonRestartLambda today passes 6 or 1, which is 7, to FavoriteButton. With the helper, flags is computed by the same expression and is again 7. With changed equal to 7, bit 0 is already set and both forms pass 7. A first argument that is null or is not a ui1 still fails at the same cast, before any composable is called.

One detail of ordering does shift in RestartLambdaGroup. At present service is cast to ServerListService before first is cast to ui1, because the arguments are evaluated from left to right. With the helper, the composer cast comes first. This matters only if both values are wrong at once, and then a different one of the two failing casts is reported. Such a call is already a programming error, so I accept the difference instead of complicating the helper.

For the rows I add a private method, row, next to header in ListContentLambda. It takes the server, the two flags, onSelect and the composer, and it fills in the remaining arguments itself. I keep the selected flag as a parameter instead of comparing keys inside row. The CURRENT_CONNECTION branch passes a literal true today, and it should go on doing so without relying on a key comparison. The parameter is called isSelected because the class already has a property named selected.

The favourite test for the current connection becomes isFavorite, which takes a server that is not null. Today the branch works out favorite first and checks chosen for null afterwards, so it needs chosen?.key() and scans the favourites even when no row follows. With the call inside the null check, the safe call goes away and the scan runs only when its result is used. A missing favourites list still counts as empty, through the same orEmpty call, and the comment about that moves along with the expression.

Two examples cover this branch. If chosen is null, the present code draws the header, computes a favorite value that nobody reads, and draws no row. The new code draws the header and no row, without reading the favourites. If chosen has the key "a" and the favourites hold servers with the keys "a" and "b", both versions call FavoriteButton with true for selected and true for favorite. If the favourites hold only "b", both pass false for favorite.

The headers need less. CURRENT_CONNECTION and ALL_SERVERS both wrap a string resource in qt5.a with the composer before they call header. An overload of header that takes the resource id does that lookup once and passes the text on to the existing method. The favourites header formats a count into its text, so it keeps calling formatResource and the String version. Int and String parameters cannot be confused, so the right overload is chosen at every call. The text is still looked up immediately before it is drawn, so the order of composer calls is the same.

A test should pin down the results and not the helpers. For each restart block, it is enough to call g with a recording composer and a changed value of 6, and to check that the composable receives 7 and that g returns yh4.a. For the list, I would run f over both fixed headers, a favourites header, a continent and a server, once with a selection and once without. It should compare the sequence of headers and rows, together with both flags on each row. The case without a selection matters most, because the header has to appear there while the row does not.

@@ -37,6 +37,16 @@
     override fun a(): Any? = yh4.a
 }
 
+/**
+ * The shared body of the restart blocks: hands [call] the first argument as the composer and the
+ * captured flags with bit 0 set, then returns yh4.a. The second argument of a restart block is
+ * unused.
+ */
+private inline fun restart(first: Any?, changed: Int, call: (composer: ui1, flags: Int) -> Unit): Any? {
+    call(first as ui1, changed or 1)
+    return yh4.a
+}
+
 class FavoriteButtonRestartLambda(
     private val server: ValueHolder,
     private val selected: Boolean,
@@ -47,29 +57,23 @@
     private val favorite: Boolean,
     private val changed: Int,
 ) : rh1 {
-    override fun g(first: Any?, second: Any?): Any? {
-        // Re-calls FavoriteButton with the captured arguments, the first argument as the composer,
-        // and the flags with bit 0 set; the second argument is unused.
-        ServerListComposablesKt.FavoriteButton(server, selected, onSelect, service, modifier, background, favorite, first as ui1, changed or 1)
-        return yh4.a
+    override fun g(first: Any?, second: Any?): Any? = restart(first, changed) { composer, flags ->
+        ServerListComposablesKt.FavoriteButton(server, selected, onSelect, service, modifier, background, favorite, composer, flags)
     }
 }
 
 class ContinentLabelRestartLambda(private val code: String, private val service: ServerListService, private val expanded: Boolean, private val changed: Int) : rh1 {
-    override fun g(first: Any?, second: Any?): Any? {
-        // Same pattern as FavoriteButtonRestartLambda, for ContinentLabel.
-        ServerListComposablesKt.ContinentLabel(code, service, expanded, first as ui1, changed or 1)
-        return yh4.a
+    override fun g(first: Any?, second: Any?): Any? = restart(first, changed) { composer, flags ->
+        ServerListComposablesKt.ContinentLabel(code, service, expanded, composer, flags)
     }
 }
 
 /** Restarts of composables that take a navigator, a service and an entry: 21 is ServerListContent. */
 class RestartLambdaGroup(private val navigator: kn2, private val service: Any?, private val entry: lm2?, private val changed: Int, private val tag: Int) : rh1 {
-    override fun g(first: Any?, second: Any?): Any? {
+    override fun g(first: Any?, second: Any?): Any? = restart(first, changed) { composer, flags ->
         // Calls ServerListContent whatever the tag, and service must be a ServerListService or the
         // cast throws.
-        ServerListComposablesKt.ServerListContent(navigator, service as ServerListService, entry, first as ui1, changed or 1)
-        return yh4.a
+        ServerListComposablesKt.ServerListContent(navigator, service as ServerListService, entry, composer, flags)
     }
 }
 
@@ -129,22 +133,34 @@
             // Entries of any other ListEntry type match no branch and draw nothing.
             when (item) {
                 ServerListHeader.CURRENT_CONNECTION -> {
-                    header(qt5.a(R.string.server_list_screen_current_connection, composer), composer)
-                    // A missing favourites list counts as empty. When nothing is chosen the header
-                    // still shows, and only the row is skipped.
-                    val favorite = service.favorites.value?.items().orEmpty().any { it.key() == chosen?.key() }
-                    if (chosen != null) ServerListComposablesKt.FavoriteButton(chosen, true, onSelect, service, li2.V, fe0.e, favorite, composer, 0)
+                    header(R.string.server_list_screen_current_connection, composer)
+                    // When nothing is chosen the header still shows, and only the row is skipped.
+                    if (chosen != null) row(chosen, true, isFavorite(chosen), onSelect, composer)
                 }
-                ServerListHeader.ALL_SERVERS -> header(qt5.a(R.string.server_list_screen_all_servers, composer), composer)
+                ServerListHeader.ALL_SERVERS -> header(R.string.server_list_screen_all_servers, composer)
                 is FavoritesHeaderItem ->
                     header(StringResources.formatResource(R.string.server_list_screen_favorites, arrayOf(item.count), composer), composer)
                 is ContinentItem -> ServerListComposablesKt.ContinentLabel(item.code, service, item.expanded, composer, 0)
-                is ServerItem ->
-                    ServerListComposablesKt.FavoriteButton(item.item, item.item.key() == chosen?.key(), onSelect, service, li2.V, fe0.e, item.favorite, composer, 0)
+                is ServerItem -> row(item.item, item.item.key() == chosen?.key(), item.favorite, onSelect, composer)
             }
         }
         composer.closeNode()
         return yh4.a
+    }
+
+    private fun isFavorite(server: ValueHolder): Boolean {
+        // A missing favourites list counts as empty.
+        return service.favorites.value?.items().orEmpty().any { it.key() == server.key() }
+    }
+
+    private fun row(server: ValueHolder, isSelected: Boolean, favorite: Boolean, onSelect: dh1, composer: ui1) {
+        // Every row uses the same modifier, background and flags; only the server and its state
+        // change.
+        ServerListComposablesKt.FavoriteButton(server, isSelected, onSelect, service, li2.V, fe0.e, favorite, composer, 0)
+    }
+
+    private fun header(textId: Int, composer: ui1) {
+        header(qt5.a(textId, composer), composer)
     }
 
     private fun header(text: String, composer: ui1) {
